A reference only hands back its location exactly as it was stored. That value may be relative to the inspection document that contains it, so each consumer has to work out the full address alone. References should be able to give their location made absolute against a given document URI.

At present getLocation returns the raw string and hasLocation returns only the flag. An inspection document can be written with relative locations, and a relative one is useless until it is combined with the URI the document came from. With the location services/stock.wsdl in a document read from file:/inspect/main.wsil, a caller gets services/stock.wsdl and must do the joining itself. The reference holds the location, so it is the natural place to offer that step once.

I add resolveLocation, which takes the document URI and lets java.net.URI do the resolution, so dot segments and already absolute locations follow its rules instead of string concatenation. The example then gives file:/inspect/services/stock.wsdl, and an absolute location comes back as it is. I do not want to change getLocation or rewrite the value when it is set: the raw text is what the document says, and whatever writes a document back out probably depends on it. The new method reads through hasLocation and getLocation and not the private fields, because LinkType overrides both and its own values have to be honoured.

A few cases need care. When no location is set, or it was set to null, the result is null, so an optional location does not turn into an exception. An empty location means the document itself, but URI.resolve would drop the last path segment and give file:/inspect/, so I return the document URI directly for that case. A location made of a query alone still gets the library's treatment, which also drops the last segment; I accept that as rare. Text that is not a valid URI, such as one with a space, raises URISyntaxException, which I declare so that the caller decides what a broken reference means.

Tests should pin the relative example, a location starting with ../, an absolute location, an empty one, an unset one and one with a space. It is also worth running the relative case on a LinkType, to show that the overridden accessors are used, and checking that getLocation still returns the raw text afterwards.

@@ -10,6 +10,9 @@
 import com.sap.engine.services.webservices.jaxrpc.encoding.AttributeInfo;
 import com.sap.engine.services.webservices.jaxrpc.encoding.FieldInfo;
 import com.sap.engine.services.webservices.jaxrpc.encoding.GeneratedComplexType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ReferenceType extends ItemWithAbstracts {
 
@@ -120,6 +123,18 @@
   }
 
   /**
+   * Resolves the location against the URI of the inspection document that holds this reference.
+   * Returns null when there is no location; an empty location means the document itself.
+   */
+  public String resolveLocation(String documentUri) throws URISyntaxException {
+    String current = hasLocation() ? getLocation() : null;
+    if (current == null) return null;
+    // URI.resolve would drop the last path segment here.
+    if (current.length() == 0) return documentUri;
+    return new URI(documentUri).resolve(new URI(current)).toString();
+  }
+
+  /**
    * Declared ahead of the static block, so it is false when initFields and initAttribs run.
    */
   private static boolean fieldsInitialized = false;
